The voucher tabs page badly. Once the server says there are no more pages, another load-more asks for the last page again and appends the same vouchers a second time. A page that holds only vouchers for the other tab adds nothing, so load-more appears to do nothing even though more pages exist. A pull-to-refresh while a load-more is still running can let the older reply wipe the list or land in the wrong place.

Each tab should end cleanly at its last page and never show a voucher twice. It should keep going until it finds something new for that tab, and only the newest request should shape its list.

Both tabs call the same voucherList request with their own page counter, pageInt or usePageInt. Each reply is filtered by voucher state, "1" for the unused tab and "2" for the used one. In onSuccess the list is cleared when the counter is 1. The counter is advanced only when baseBean.isHasmore() is true, and the matching vouchers are then appended. onLoadMore calls getVoucherList or getVoucherUseList with no further checks, and onRefresh and the failure tap reset the counter to 1 and call the same method.

The first fault comes from how the counter behaves at the end. When a reply says hasmore is false, the counter stays at the page just loaded, as the existing comment says. The next load-more sends that same page number again. The counter is no longer 1, so nothing is cleared and the page's vouchers are appended a second time. Take two pages where page 1 has hasmore true and page 2 has false. The first load-more fetches page 2 and leaves pageInt at 2. Every later load-more fetches page 2 again and shows its vouchers once more.

The second fault comes from filtering after paging. Both tabs read the same pages, so a page can hold only used vouchers. For the unused tab that page adds nothing, and setComplete is called straight away. If page 2 holds only state "2" vouchers and page 3 holds state "1" ones, a load-more on the unused tab shows no change. The user has to pull again to reach page 3, and could fairly conclude the list has ended.

The third fault is overlap between requests. Nothing stops a refresh while a load-more is in flight. Say the counter is at 3 and a load-more for page 3 is out when the user pulls to refresh. pageInt becomes 1 and page 1 is requested. If the page 3 reply comes back first, it sees pageInt equal to 1 and clears the list. It fills the list with page 3's vouchers and moves pageInt to 2. The page 1 reply then arrives, sees 2, and is appended after page 3. A second load-more fired before the first returns has a similar problem: both ask for the same page and both append it.

I want to keep the shape of the class. The tabs stay as two fields each and the two fetch methods stay separate. An inner class per tab would remove the duplication, but it would rewrite nearly every line without fixing anything more. The lists, adapters and recycler views stay as they are, and so do the item click handlers. Each tab gains three pieces of state. A hasMore flag records what the last reply said. A loading flag is set while a request is in flight. A requestInt number is bumped on every restart from page 1.

A restart from page 1 becomes its own method, refreshVoucherList or refreshVoucherUseList. It resets the counter to 1, sets hasMore, bumps requestInt and starts a run that replaces the list. Pull-to-refresh, the tap on a failed list and the first load in initData all go through it. What they did before stays the same: start from page 1 and replace what is shown.

Load-more gets its own method as well. If a request is already in flight, it returns and leaves that request to complete the list. If hasMore is false, it calls setComplete and sends nothing. setComplete is what the success path already calls, so it probably ends the footer's loading state. Otherwise it starts a run at the current page and appends. The one exception is when the counter is still 1, which means page 1 never arrived, and then the run replaces the list.

The fetch methods take the requestInt the run started with, whether the run replaces the list, and a list of vouchers found so far. Any reply whose number differs from the current requestInt is dropped before it touches anything. That covers the page 3 reply in the overlap example, so the list ends up exactly as page 1 describes. The check applies to failures too, so a stale failure cannot put a freshly refreshed list into the failure state.

Matching vouchers now go into the run's list instead of straight into the adapter's list. If that list is still empty and the reply says more pages exist, the method requests the next page at once with the same run state. Only when something has been found, or the pages run out, does it clear the backing list if the run replaces it, add what was found and call setComplete. In the page 2 and page 3 example, one load-more on the unused tab now fetches page 2, finds nothing and moves on to page 3. It then appends page 3's state "1" vouchers. The loop ends because every step either finds something or reaches a reply with hasmore false.

Collecting first and touching the adapter's list once at the end matters for a refresh run that skips pages. If the list were cleared on the page 1 reply and refilled two replies later, it would sit cleared without a setComplete in between. The recycler view could lay out against a list whose size changed without notice. Doing the clear and the additions in the same callback as setComplete keeps the timing of the present code.

Failures need one more rule. A replacing run might fail on a later page after skipping empty ones, before it has cleared the old list. Its counter would then point past page 1 while the old vouchers are still shown. A later load-more would append to a list that was meant to be replaced. So when a replacing run fails, the counter goes back to 1, and the next load-more also restarts and replaces. A failed appending run keeps its advanced counter, because the pages it passed held nothing for this tab.

The comments have to match. The class header now says what load-more does at the end of the list and while a request is in flight, and that replies from before a restart are dropped. The in-method notes now describe the page-1 clearing rule, the hasmore example and the state filter as the code runs now. The onLoadMore comment on the unused tab mentions the two cases where nothing is requested. The field comment on the page counters is still accurate and stays.

Nothing outside the class should notice beyond the fixed behaviour. The opening path from the mine screen goes through the public activity class, which keeps its name and lifecycle methods. The existing test opens this activity from the mine screen's voucher entry, and that still works. A test should pin several things down. A final page followed by two load-mores must leave each voucher shown exactly once. A page with no state "1" vouchers must be followed automatically by the next one. A refresh sent while a load-more is pending must end with page 1's contents no matter which reply comes back first. After a failed first load, a load-more must fetch page 1 and replace the list.

@@ -2,8 +2,11 @@
  * Shows the member's vouchers in two tabs, unused and used, each a MyRecyclerView page in a
  * ViewPager. Both tabs call the same voucherList request, and each keeps its own page counter and
  * backing list. Replies are filtered by voucher state: "1" goes to the first tab and "2" to the
- * second. Pull-to-refresh and a tap on a failed list restart from page 1, while load-more asks for
- * whatever page the counter holds. initEven wires listeners onto the recycler views and adapters
+ * second. Pull-to-refresh and a tap on a failed list restart from page 1 and drop any reply still
+ * owed to an earlier request. Load-more asks for the page the counter holds, does nothing once a
+ * reply has said there are no more pages or while a request is in flight, and keeps asking for
+ * following pages until one holds a voucher for its tab. initEven wires listeners onto the recycler
+ * views and adapters
  * created in initData, so it relies on initData having run first.
  */
 package com.dravevo.app.activity.mine;
@@ -50,6 +53,20 @@
      * onSuccess only when the server reports more pages.
      */
     private int pageInt, usePageInt;
+    /**
+     * False once a reply for the tab reports no more pages; load-more then requests nothing until
+     * the tab restarts from page 1.
+     */
+    private boolean hasMore, useHasMore;
+    /**
+     * True while a request for the tab is in flight, so a second load-more cannot ask for the
+     * same page again.
+     */
+    private boolean loading, useLoading;
+    /**
+     * Bumped on every restart from page 1; a reply carrying an older number is dropped.
+     */
+    private int requestInt, useRequestInt;
     /**
      * Backing lists handed to the adapters; the callbacks change them in place, so each adapter
      * reads the same list object.
@@ -96,8 +113,8 @@
         mainTabLayout.setTabMode(TabLayout.MODE_FIXED);
 
         // 获取数据
-        getVoucherList();
-        getVoucherUseList();
+        refreshVoucherList();
+        refreshVoucherUseList();
     }
 
     @Override
@@ -107,23 +124,21 @@
             // A tap reloads only when the list is in the failure state set by onFailure, and it
             // starts again from page 1.
             if (mainRecyclerView.isFailure()) {
-                pageInt = 1;
-                getVoucherList();
+                refreshVoucherList();
             }
         });
         // 下拉刷新
         mainRecyclerView.setOnRefreshListener(new MyRecyclerView.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                pageInt = 1;
-                getVoucherList();
+                refreshVoucherList();
             }
 
             @Override
             public void onLoadMore() {
                 // No reset here, so this requests the page that the last successful reply moved
-                // pageInt to.
-                getVoucherList();
+                // pageInt to, unless that reply was the last page or a request is in flight.
+                loadMoreVoucherList();
             }
         });
         // 点击 Item
@@ -134,21 +149,19 @@
         // 已使用点击事件
         useRecyclerView.setOnClickListener(v -> {
             if (useRecyclerView.isFailure()) {
-                usePageInt = 1;
-                getVoucherUseList();
+                refreshVoucherUseList();
             }
         });
         // 下拉刷新
         useRecyclerView.setOnRefreshListener(new MyRecyclerView.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                usePageInt = 1;
-                getVoucherUseList();
+                refreshVoucherUseList();
             }
 
             @Override
             public void onLoadMore() {
-                getVoucherUseList();
+                loadMoreVoucherUseList();
             }
         });
         // 点击 Item
@@ -157,23 +170,56 @@
     }
 
     /**
+     * 从第一页重新获取可用优惠券
+     */
+    private void refreshVoucherList() {
+        pageInt = 1;
+        hasMore = true;
+        requestInt++;
+        getVoucherList(requestInt, true, new ArrayList<>());
+    }
+
+    /**
+     * 加载更多可用优惠券
+     */
+    private void loadMoreVoucherList() {
+        // The request in flight completes the list itself.
+        if (loading) {
+            return;
+        }
+        // The last reply was the final page, so asking again would only repeat it.
+        if (!hasMore) {
+            mainRecyclerView.setComplete();
+            return;
+        }
+        // pageInt is still 1 only if page 1 never arrived, and then the list is replaced.
+        getVoucherList(requestInt, pageInt == 1, new ArrayList<>());
+    }
+
+    /**
      * 获取可用优惠券
-     */
-    private void getVoucherList() {
+     *
+     * @param request   requestInt when the run started
+     * @param replace   whether the run replaces the list instead of appending to it
+     * @param foundList vouchers in state "1" collected so far in this run
+     */
+    private void getVoucherList(final int request, final boolean replace
+            , final ArrayList<VoucherBean> foundList) {
+        loading = true;
         mainRecyclerView.setLoading();
         MemberVoucherModel.get().voucherList(pageInt + "", new BaseHttpListener() {
             @Override
             public void onSuccess(BaseBean baseBean) {
-                // The check runs before pageInt is advanced, so only a page-1 reply (start,
-                // refresh or retry) replaces the list; later pages are appended.
-                if (pageInt == 1) {
-                    mainArrayList.clear();
+                // A restart from page 1 has been sent since this request; only its reply counts.
+                if (request != requestInt) {
+                    return;
                 }
 
                 // Example: page 1 arrives with hasmore true, so pageInt becomes 2 and the next
                 // load-more asks for page 2; with hasmore false, pageInt stays at the page just
-                // loaded.
-                if (baseBean.isHasmore()) {
+                // loaded and load-more asks for nothing more.
+                hasMore = baseBean.isHasmore();
+                if (hasMore) {
                     pageInt++;
                 }
 
@@ -185,15 +231,38 @@
                 // returned, or none.
                 for (int i = 0; i < list.size(); i++) {
                     if (list.get(i).getVoucherState().equals("1")) {
-                        mainArrayList.add(list.get(i));
+                        foundList.add(list.get(i));
                     }
                 }
 
+                // Nothing for this tab yet but more pages exist, so the next page is asked for at
+                // once instead of leaving load-more with nothing new to show.
+                if (foundList.isEmpty() && hasMore) {
+                    getVoucherList(request, replace, foundList);
+                    return;
+                }
+
+                // Only a run that started at page 1 (start, refresh or retry) replaces the list;
+                // later runs are appended.
+                if (replace) {
+                    mainArrayList.clear();
+                }
+                mainArrayList.addAll(foundList);
+                loading = false;
                 mainRecyclerView.setComplete();
             }
 
             @Override
             public void onFailure(String errorString) {
+                if (request != requestInt) {
+                    return;
+                }
+                // A run meant to replace the list failed before doing so, so the next load starts
+                // from page 1 again.
+                if (replace) {
+                    pageInt = 1;
+                }
+                loading = false;
                 // Puts the list into the failure state that the click handler in initEven checks
                 // before retrying.
                 mainRecyclerView.setFailure(errorString);
@@ -202,20 +271,51 @@
     }
 
     /**
+     * 从第一页重新获取已使用优惠券
+     */
+    private void refreshVoucherUseList() {
+        usePageInt = 1;
+        useHasMore = true;
+        useRequestInt++;
+        getVoucherUseList(useRequestInt, true, new ArrayList<>());
+    }
+
+    /**
+     * 加载更多已使用优惠券
+     */
+    private void loadMoreVoucherUseList() {
+        if (useLoading) {
+            return;
+        }
+        if (!useHasMore) {
+            useRecyclerView.setComplete();
+            return;
+        }
+        getVoucherUseList(useRequestInt, usePageInt == 1, new ArrayList<>());
+    }
+
+    /**
      * 获取已使用优惠券
-     */
-    private void getVoucherUseList() {
+     *
+     * @param request   useRequestInt when the run started
+     * @param replace   whether the run replaces the list instead of appending to it
+     * @param foundList vouchers in state "2" collected so far in this run
+     */
+    private void getVoucherUseList(final int request, final boolean replace
+            , final ArrayList<VoucherBean> foundList) {
+        useLoading = true;
         useRecyclerView.setLoading();
         // Uses the same endpoint as getVoucherList with its own counter; the only other difference
         // is that it keeps state "2".
         MemberVoucherModel.get().voucherList(usePageInt + "", new BaseHttpListener() {
             @Override
             public void onSuccess(BaseBean baseBean) {
-                if (usePageInt == 1) {
-                    useArrayList.clear();
-                }
-
-                if (baseBean.isHasmore()) {
+                if (request != useRequestInt) {
+                    return;
+                }
+
+                useHasMore = baseBean.isHasmore();
+                if (useHasMore) {
                     usePageInt++;
                 }
 
@@ -226,16 +326,33 @@
                 for (int i = 0; i < list.size(); i++) {
 
                     if (list.get(i).getVoucherState().equals("2")) {
-                        useArrayList.add(list.get(i));
+                        foundList.add(list.get(i));
                     }
 
                 }
 
+                if (foundList.isEmpty() && useHasMore) {
+                    getVoucherUseList(request, replace, foundList);
+                    return;
+                }
+
+                if (replace) {
+                    useArrayList.clear();
+                }
+                useArrayList.addAll(foundList);
+                useLoading = false;
                 useRecyclerView.setComplete();
             }
 
             @Override
             public void onFailure(String errorString) {
+                if (request != useRequestInt) {
+                    return;
+                }
+                if (replace) {
+                    usePageInt = 1;
+                }
+                useLoading = false;
                 useRecyclerView.setFailure(errorString);
             }
         });
